Detaching the tracked USB device can overwrite a newer session state. The step decides whether the detach ends the session from one early read of the repository state. When the compare-and-set fails, it retries against whatever value is current, without checking it again. If another writer meanwhile moved the state to IDLE, or to a different device, the detach still forces FINISHED and throws that state away. The decision should be made against the exact value being replaced. The step should then finish only the session of the device that was actually unplugged and leave any newer state alone.

Today invokeSuspend reads `repository.state.getValue()` once into `usbState`. From that snapshot it works out `sameDevice`: the tracked device must be non-null, its name must be non-null, and the name must equal the detached device's name. It also checks that `usbState.stateType` is not IDLE. Only after that does it enter a loop. The loop reads `stateFlow.getValue()` again into `current` and calls `compareAndSet(current, new UsbState(UsbStateType.FINISHED, 3))` until one call succeeds.

That loop is there because the state can change under the step. But it only protects the write, not the decision. A failed compareAndSet means some other writer replaced the value after the first read. The loop then reads that newer value and sets FINISHED over it unconditionally. Nothing ever asks whether the newer value still tracks the unplugged device, or whether it is still outside IDLE. So the retry that is meant to cope with concurrent writers is exactly where a concurrent writer's result gets lost.

Here is a concrete case. Say the state tracks a device named "/dev/bus/usb/001/002" in some non-IDLE type, and that device is detached. The step reads the state and finds a match. Before the loop runs, another writer sets the state to IDLE, or to a session for a newly attached device. Under the present lines, the loop re-reads that new value and replaces it with FINISHED with a null device and message, so the newer session is gone. Under the new lines, the re-read value is tested again and fails the test, because it is IDLE or its device name differs. The loop stops without writing, and the other writer's state survives. In the ordinary case with no interference, the outcome is the same as before: the first read matches, the first compareAndSet succeeds, and the state becomes FINISHED.

The simplest fix is to move the whole test inside the loop. Each iteration reads `current`, asks whether a detach of `this.device` ends the session held in `current`, and breaks out if it does not. Only when it does is FINISHED offered through compareAndSet. A failed set goes round again and re-evaluates against the fresh value. I also considered keeping the early snapshot and adding a second check inside the loop. That would leave two copies of the matching rule that could drift apart, and the snapshot would have no purpose left. I also considered comparing `current` against the original snapshot and giving up on any difference. That would wrongly skip a legitimate finish when an unrelated field changed, such as the message, while the same device is still tracked.

To keep the loop readable, I pull the rule into two private static helpers. `isTrackedDevice` holds the name comparison exactly as it stands now. A null tracked device is no match, a null tracked name is no match, and the detached device's name is read only after the tracked name is known to be non-null. `endsSession` combines that with the IDLE test, in the same order the present condition uses. The existing comment about how devices are matched moves onto `isTrackedDevice`. The comment about mask 3 stays beside the constructor call. Its closing remark about repeating until the set succeeds no longer holds, since the loop can now also end without a set, so I reword it and explain the new exit in the comment above the loop. The file's header comment gains a sentence saying that a state changed by another writer in the meantime is left as that writer set it.

There are a few edge cases. If the state is already FINISHED, it holds no device, because mask 3 leaves the device null. So a second detach of the same device finds no match and exits at once, as it does today. If `this.device` is a different device, the first iteration breaks, as before. The unused `coroutineSingletons` local and the `Unit.INSTANCE` return stay as they are, so `invoke()` and `invoke(scope, continuation)` return the same thing they return now. HomeViewModel builds the step with the two-argument constructor, and that constructor does not change.

Because StateFlow's compareAndSet compares by equality, the loop can also succeed against a value that is equal to the one it tested. That is fine, because the test depends only on fields that equality covers. The loop always ends: each pass either breaks on a failed test, breaks on a successful set, or retries only because another writer made progress.

A test should pin down the race directly. It needs a state flow whose value is swapped between the read and the set. One variant swaps to IDLE and the other to a state tracking a device with a different name. In both, the value after the step must be the swapped-in state, not FINISHED. Alongside that, tests should check that a plain matching detach still yields FINISHED with null device and message. A detach while IDLE, a detach of a differently named device, and a tracked device whose name is null should all leave the state untouched.

No import changes are needed. The helpers use only `UsbState`, `UsbStateType` and `UsbDevice.getDeviceName`, which the file already relies on. The raw `MutableStateFlow` and the cast of `getValue()` inside the loop keep the file's existing style.

@@ -2,7 +2,9 @@
  * Ends the USB session when the device being tracked is unplugged. The step compares the detached
  * device with the one held in the repository's state by device name. If they match and the state
  * is not IDLE, it replaces the state with FINISHED, clearing the device and message. In every
- * other case it changes nothing. It runs like the other repository steps, either through
+ * other case it changes nothing. The check is made against the very value being replaced, so a
+ * state that another writer changes in the meantime, to IDLE or to a different device, is left
+ * as that writer set it. It runs like the other repository steps, either through
  * invoke(scope, continuation) or directly through invoke().
  */
 package app.usb;
@@ -27,30 +29,45 @@
     public final UsbTasksRepository repository;
     public final UsbDevice device;
 
+    /**
+     * Whether a detach of {@code detached} ends the session held in {@code state}: the state must
+     * track the same device and must not be IDLE.
+     */
+    private static boolean endsSession(UsbState state, UsbDevice detached) {
+        return isTrackedDevice(state.usbDevice, detached) && state.stateType != UsbStateType.IDLE;
+    }
+
+    private static boolean isTrackedDevice(UsbDevice trackedDevice, UsbDevice detached) {
+        // Devices are matched by getDeviceName, not by identity; a null tracked device or a null
+        // tracked name counts as no match, and the incoming device's name is only read once the
+        // tracked name is known to be non-null.
+        if (trackedDevice == null) {
+            return false;
+        }
+        String deviceName = trackedDevice.getDeviceName();
+        return deviceName != null && deviceName.equals(detached.getDeviceName());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        UsbState usbState = repository.state.getValue();
+        MutableStateFlow stateFlow = repository.state;
         UsbDevice usbDevice = this.device;
-        UsbDevice trackedDevice = usbState.usbDevice;
-        String deviceName;
-        // Devices are matched by getDeviceName, not by identity; a null tracked device or a null
-        // tracked name counts as no match, and the incoming device's name is only read once the
-        // tracked name is known to be non-null.
-        boolean sameDevice = trackedDevice != null && (deviceName = trackedDevice.getDeviceName()) != null
-                && deviceName.equals(usbDevice.getDeviceName());
-        // A detach in IDLE, or of any other device, is ignored.
-        if (sameDevice && usbState.stateType != UsbStateType.IDLE) {
-            MutableStateFlow stateFlow = repository.state;
+        // The match is decided afresh for every value the loop tries to replace, not once on an
+        // earlier snapshot: if another writer moves the state to IDLE or to a different device
+        // between the read and the set, the failed compareAndSet leads to a re-check that sees the
+        // new value and stops without touching it. A detach in IDLE, or of any other device, is
+        // ignored.
+        while (true) {
+            UsbState current = (UsbState) stateFlow.getValue();
+            if (!endsSession(current, usbDevice)) {
+                break;
+            }
             // The two-argument constructor with mask 3 leaves bit 4 clear, so the type stays
-            // FINISHED while device and message are null whatever the current value holds; the
-            // loop repeats until the set succeeds.
-            while (true) {
-                UsbState current = (UsbState) stateFlow.getValue();
-                if (stateFlow.compareAndSet(current, new UsbState(UsbStateType.FINISHED, 3))) {
-                    break;
-                }
+            // FINISHED while device and message are null whatever the current value holds.
+            if (stateFlow.compareAndSet(current, new UsbState(UsbStateType.FINISHED, 3))) {
+                break;
             }
         }
         return Unit.INSTANCE;
